The history tests never have more than one sent order in the tables. A summary screen that showed the lines of every order, or of the wrong one, would still pass them, although showing the right lines is its whole purpose. Please add coverage with two sent orders that hold different items. Tapping each order in Transaction History should open a summary with only that order's items and the matching Cart count. The steps that turn pending rows into sent ones are already written out twice, so the tests should share them. Existing checks must stay as they are.

The two history tests each put one order into the database, the one with id 7 and number SO-A00001, together with one line whose trans_id is 7. The recreation test then takes the first row that getAllTrans returns and hands it to TransSummaryActivity as the trans extra. With a single order in the trans table, that row can only be the right one. The table trans_dtl likewise holds nothing but the line of that order.

That is the gap. Suppose the summary loaded its lines without filtering on trans_id. With the present data it would read one row, RICE5, which is exactly what a correct summary reads. A history list that opened the wrong record would go unnoticed too, because there is no second record to open. The relation between a header and its lines is therefore present in the data, but nothing makes it matter.

I want a case where it does matter. Order SO-A00001 keeps id 7 and the single line RICE5, and a second order, SO-A00002, gets id 8 with the lines OIL1 and SUGAR1. A correct summary gives Cart (1) with RICE5 for the first order and Cart (2) with OIL1 and SUGAR1 for the second. A summary that ignored trans_id would find three lines for both, so the title would read Cart (3) and the check would fail at the first order. If the two orders were swapped, the counts 1 and 2 would be exchanged and the check would fail as well.

The test should walk through the Transaction History screen instead of building TransSummaryActivity with a prepared extra. The recreation test needs the direct route because it holds the activity controller for recreate, but that route skips the tap, and the tap is where a wrong position could select the wrong order. I find the row by the end of its number text, because I do not want the test to depend on whether the newest or the oldest order comes first. For the same reason I sort the stock codes before comparing them, since the order of lines within a summary is a separate question.

The new case also needs its rows moved from the temp tables into the sent ones. Both existing tests write that out as a loop over strings such as "trans SELECT * FROM temp_trans", where every table name appears twice. A third copy would be one too many, so I put the step into copyToSent, which takes the table names and builds the statement from each. For "trans" the present loop runs INSERT INTO trans SELECT * FROM temp_trans, and copyToSent("trans") runs the same text. The tables are also passed in the same order as before, so the existing tests start from identical data.

Two properties of that step belong with the helper. SELECT * depends on both tables having the same columns in the same order, which the comment beside the first loop already says, so that remark moves along. The temp rows also stay where they are, which means that a second call for the same table would try to copy them again. The new test therefore inserts both orders and all their lines first and calls copyToSent once. The comment near the top of the first history test speaks of the loop below, so it has to name the helper instead.

Some things still have to be checked when the test runs. OIL1 and SUGAR1 are written straight into the order lines and may not exist in the synced stock. The summary probably shows the stock code stored in the line, as TransDtl carries its own description and unit, but if it looks up the stock record, the codes must come from the backend's data. I also rely on insertIntoTransDtl giving each line its own key, which it probably does, since an order with several items is the normal case.

What the test pins down is, for each order, the title of the first tab and the full list of stock codes. The title alone would miss a wrong item with the right count, and the first row alone would miss an extra line behind it. I leave payments out, because their summary shows a record count and amounts instead of a cart, and that deserves its own case.

@@ -87,6 +87,15 @@
     private fun setting() = main.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment
 
     /**
+     * Copies all rows of temp_x into x for each table x, as sending does. SELECT * copies whole
+     * rows, so each sent table needs the same columns, in the same order, as its temp table. The
+     * temp rows stay where they are, so call this once, after every insert.
+     */
+    private fun copyToSent(vararg tables: String) {
+        for (t in tables) db.runAnySQLQuery("INSERT INTO $t SELECT * FROM temp_$t")
+    }
+
+    /**
      * measure(0, 0) is UNSPECIFIED. Laying out 4000 px tall makes every row a child, and only
      * laid-out children are returned.
      */
@@ -125,7 +134,7 @@
     fun historyShowsSentOrdersAndPaymentsWithTheirSummaries() {
         // a sent order and a sent payment, moved out of the temp tables as sending does
         val compID = db.compID
-        // The insert helpers write to the temp tables; the loop below copies their rows into the
+        // The insert helpers write to the temp tables; copyToSent below copies their rows into the
         // sent tables.
         db.insertIntoTrans(Trans().apply { id = 7; company_id = compID; trans_type = 2; trans_no = "SO-A00001"
             cust_code = "C001"; cust_name = "Kedai Runcit Ali"; remark1 = "Leave at the back door"; total_amt = 37.0 })
@@ -134,10 +143,7 @@
             cust_code = "C001"; cust_name = "Kedai Runcit Ali"; payment_method = "CASH"; total_amt = 50.0 })
         // The line is tied to its payment through the id that insertIntoPayment returned.
         db.insertIntoPaymentDtl(PaymentDtl().apply { trans_id = payID; ko_trans_no = "IV00001"; ko_pay_amt = 50.0; doc_term = "30 Days" })
-        // INSERT INTO x SELECT * FROM temp_x copies whole rows, so each sent table needs the same
-        // columns, in the same order, as its temp table. The temp rows stay where they are.
-        for (q in listOf("trans SELECT * FROM temp_trans", "trans_dtl SELECT * FROM temp_trans_dtl",
-                "payment SELECT * FROM temp_payment", "payment_dtl SELECT * FROM temp_payment_dtl")) db.runAnySQLQuery("INSERT INTO $q")
+        copyToSent("trans", "trans_dtl", "payment", "payment_dtl")
 
         val history = opens(main) { row("Transaction History").performClick() }
         val rv = history.findViewById<RecyclerView>(R.id.transHistoryRView)
@@ -172,7 +178,7 @@
         // handed to the screen as the trans extra.
         db.insertIntoTrans(Trans().apply { id = 7; company_id = db.compID; trans_type = 2; trans_no = "SO-A00001"; cust_code = "C001" })
         db.insertIntoTransDtl(TransDtl().apply { trans_id = 7; stock_code = "RICE5"; description = "Rice 5kg"; uom = "BAG"; quantity = 2.0 })
-        for (q in listOf("trans SELECT * FROM temp_trans", "trans_dtl SELECT * FROM temp_trans_dtl")) db.runAnySQLQuery("INSERT INTO $q")
+        copyToSent("trans", "trans_dtl")
         val screen = Robolectric.buildActivity(TransSummaryActivity::class.java,
             Intent(app, TransSummaryActivity::class.java).putExtra("trans", db.getAllTrans("trans", "", "").first())).setup()
         settle(100) { screen.get().findViewById<TabLayout>(R.id.tabLayoutTransSummary).tabCount > 0 }
@@ -181,6 +187,31 @@
         screen.recreate()
         settle(100) { screen.get().findViewById<TabLayout>(R.id.tabLayoutTransSummary).tabCount > 0 }
         assertEquals("RICE5", texts(list(screen.get().findViewById(R.id.summaryHisRecView))[0], R.id.stkCodeTxtView))
+    }
+
+    @Test
+    fun eachHistorySummaryListsOnlyTheLinesOfTheTappedOrder() {
+        // The orders differ in both the number and the codes of their lines, so mixed or swapped
+        // lines show up in the Cart count as well as in the list.
+        val compID = db.compID
+        db.insertIntoTrans(Trans().apply { id = 7; company_id = compID; trans_type = 2; trans_no = "SO-A00001"; cust_code = "C001"; cust_name = "Test Shop" })
+        db.insertIntoTrans(Trans().apply { id = 8; company_id = compID; trans_type = 2; trans_no = "SO-A00002"; cust_code = "C001"; cust_name = "Test Shop" })
+        db.insertIntoTransDtl(TransDtl().apply { trans_id = 7; stock_code = "RICE5"; description = "Rice 5kg"; uom = "BAG"; quantity = 2.0 })
+        for (code in listOf("OIL1", "SUGAR1"))
+            db.insertIntoTransDtl(TransDtl().apply { trans_id = 8; stock_code = code; description = code; uom = "PKT"; quantity = 1.0 })
+        copyToSent("trans", "trans_dtl")
+
+        val history = opens(main) { row("Transaction History").performClick() }
+        val rv = history.findViewById<RecyclerView>(R.id.transHistoryRView)
+        settle(100) { rv.adapter!!.itemCount == 2 }
+        for ((no, codes) in mapOf("SO-A00001" to listOf("RICE5"), "SO-A00002" to listOf("OIL1", "SUGAR1"))) {
+            // The row is found by its number, so the test does not depend on the list's order.
+            val summary = opens(history) { list(rv).first { texts(it, R.id.transNoTxt).endsWith(no) }.performClick() }
+            val tabs = summary.findViewById<TabLayout>(R.id.tabLayoutTransSummary)
+            settle(100) { tabs.tabCount > 0 }
+            assertEquals(no, "Cart (${codes.size})", tabs.getTabAt(0)!!.text)
+            assertEquals(no, codes, list(summary.findViewById(R.id.summaryHisRecView)).map { texts(it, R.id.stkCodeTxtView) }.sorted())
+        }
     }
 
     @Test
